When a splash ad video ends or is left, the log says nothing about it. If the main page cannot be opened, the failure is silent too. Log video completion, and log each exit with its scheme and outcome, so that a stuck or misrouted splash can be diagnosed. Navigation must stay the same.

Leaving the ad goes through onVideoFinish, which cancels mCountDownTimer and then runs (activity as? AdvActivity)?.openMainPage(scheme). The safe cast and the safe call turn a missing or different host into a no-op. In that case the countdown is already cancelled, nothing opens, and no trace is left. The completion listener is just as quiet: it calls onVideoFinish(""), so the log does not show that the video reached its end.

I put the exit logging inside onVideoFinish, because every path that calls it is then covered and no caller has to change. The safe-call chain becomes an explicit check on the host, since the two outcomes need different messages. The success message is written before openMainPage runs, so it is still there if that call fails. Completion gets its own line in the listener, because its empty scheme alone does not identify it. That line includes the configured duration, which helps when the video is shorter or longer than the countdown. I considered passing a reason argument from every caller, but that would touch each exit path for a modest gain. The limit is that other exits with an empty scheme still share one message.

For example, take a video that completes with duration 10 inside an AdvActivity. Today openMainPage("") is called and these lines log nothing. With the change, the log has a completion line with duration 10, then a line saying that the main page opens with scheme ''. If activity is null, today the countdown is cancelled and nothing else happens. Afterwards the log says that the main page cannot be opened and that the host is null, and still nothing opens.

The scheme can also be null, because onVideoFinish takes a String? and the gesture listener is given url, which is probably null for an ad without a target. I quote the value in the message so that '' and 'null' are easy to tell apart. A test should pin down that openMainPage receives the scheme unchanged, including null and the empty string, and that a host of another type causes no call and no exception. AdvActivity creates this fragment itself, so the failure branch should be rare, for example when a callback arrives after the fragment is detached.

@@ -182,6 +182,9 @@
             // If the video completes before the countdown ends, the page opens right away;
             // onVideoFinish cancels the timer so it does not fire a second time.
             aliyunAdvPlayerView.setOnCompletionListener {
+                // Logged here because the empty scheme alone does not tell completion apart from
+                // the other exits.
+                Log.d("mylog","AdvVideoFragment video completed -- duration is $duration -- videoUrl is $videoUrl")
                 onVideoFinish("")
             }
             aliyunAdvPlayerView.setOnSelfGestureListener(GestureListener(url,this))
@@ -199,10 +202,17 @@
     }
 
     private fun onVideoFinish(scheme: String?) {
-        // Cancelling first keeps a pending timer onFinish from calling openMainPage again. If the
-        // host is not an AdvActivity, nothing opens.
+        // Cancelling first keeps a pending timer onFinish from calling openMainPage again.
         mCountDownTimer?.cancel()
-        (activity as? AdvActivity)?.openMainPage(scheme)
+        val host = activity
+        // The scheme is quoted in the log so that an empty one differs visibly from null.
+        if (host is AdvActivity) {
+            Log.d("mylog","AdvVideoFragment opens main page -- scheme is '$scheme'")
+            host.openMainPage(scheme)
+        } else {
+            // If the host is not an AdvActivity, nothing opens, so leave a trace of it.
+            Log.d("mylog","AdvVideoFragment cannot open main page -- host is ${host?.javaClass?.simpleName} -- scheme is '$scheme'")
+        }
     }
 
     override fun loadData() {
